When one feed loader is asked to load a second time before the first load has finished, the two loads get mixed up. The first caller never hears back, the second caller is told about both, and if the first load finishes last, its page replaces the newer one. Each caller should get the result and ready signals of its own load and no one else's. A load that finishes after a later one has already delivered its page must leave that page in place, while still reporting to its own caller. A single load should behave as it does today.

The trouble starts in `loadContent`. It writes the incoming `resultCallback` into the `callback` field and then builds a lifecycle whose `start` and `stop` read that field only when they fire. The field belongs to the loader, not to the load, so whichever call came last owns every signal still to arrive. The comment on the field says as much: a later load redirects the results of an earlier one. That is accurate, but it describes a defect more than a useful feature.

The page has the same problem. `start` assigns `feedPage` unconditionally, so the slot holds the page of whichever `start` ran last, which need not be the load that was requested last. `startLoad` hands the lifecycle to `initSdk`, and the comment there says the initializer decides whether and when `start` or `stop` run. I therefore should not assume that lifecycles fire in the order they were passed in, or that one finishes before the next is created.

Take two loads on one loader, A with position id 11 and B with position id 22, where B's `start` fires first. Under the present lines B's page lands in `feedPage` and B's callback gets `onResult`. Then A's `start` fires, the page for 11 overwrites the page for 22, and B's callback gets `onResult` a second time. A's callback gets nothing. If B calls `createFragment` on that second signal, it receives the fragment for a position it never asked for.

Even when the lifecycles fire in order, the present code is wrong as soon as both calls happen before the first `start`. A's `start` stores the page for 11 and reports it to B, then B's `start` stores the page for 22 and reports to B again. A is silent throughout. If B passed a null callback, the null check suppresses A's signals too, although A supplied a perfectly good callback.

The callback half has a small cure: the anonymous lifecycle can use `resultCallback` directly, just as it already uses `param`. Each lifecycle then carries the callback it was created for, and the shared field has no purpose left, so it goes. The null checks stay, now made against the load's own callback, so a caller that passes null still gets silence and affects nobody else.

The page half needs an ordering, because `createFragment` returns from a single slot and takes no argument saying which load is meant. I number the loads as `loadContent` is called and remember the number of the load that filled `feedPage`. A new private method, `loadFeedPage`, compares the two and returns early when its own number is lower than the stored one. Otherwise it builds the scene, loads the page and records its number. With A as 1 and B as 2, B's `start` sets `pageOrder` to 2. When A's `start` arrives, 1 is below 2, so the page for 22 stays, and A's callback still gets its `onResult`.

I considered dropping a superseded load completely, with no signal at all. That keeps the page right but leaves the first caller waiting for an answer that never comes, which is half of the present fault. I also considered handing each callback its own provider object bound to its own page. That would give strict isolation, but `onResult` passes the loader itself today, and callers probably keep that reference, so I would rather not change what they receive. The cost is that a late A which calls `createFragment` gets the newer page, and the comment on `createFragment` should say so.

Some details matter in the comparison. It is strictly less than, so if the same lifecycle were started twice it would load again, as it does now. An older load that starts before the newer one has delivered still loads its page, because `pageOrder` is still below its number; with in-order starts, A sees the page for 11 during its `onResult` and B sees the page for 22 during its own. The number is recorded only after the SDK call returns, so a load that throws does not block an older one from filling the slot.

For a single load nothing shifts: the number is 1, `pageOrder` is 0, the scene is built from `param.ksContentPosId` at start time as before, and `feedPage` is set before `onResult` fires. `AdSdkFactory` creates its loader with the no-argument constructor, which is untouched. I add no locking, since the present fields have none and the signals probably arrive on one thread, but that still has to be checked in the initializer.

A test can subclass the loader and override the protected `startLoad` to collect lifecycles and fire them by hand. It should start two loads in reverse order and assert that each callback gets exactly one `onResult`, and that `createFragment` returns the second load's fragment afterwards. It should repeat this in order, checking the fragment inside each callback, then fire both `stop` methods and expect one `onReady` each. A last case gives the second load a null callback and asserts that the first one still hears its own signals. The SDK load manager would have to be faked for the page calls.

@@ -1,8 +1,8 @@
 /*
  * Loads a horizontal news feed page through KsAdSDK for the position id in the param and exposes
- * it as a Fragment. loadContent stores the callback and passes a lifecycle through startLoad to
- * the SDK initializer. start builds the scene, loads the page and reports onResult, while stop
- * reports onReady.
+ * it as a Fragment. loadContent numbers the load and passes a lifecycle through startLoad to the
+ * SDK initializer. start loads the page, unless a later load has already delivered one, and
+ * reports onResult, while stop reports onReady. Both report to the callback of their own load.
  */
 package ad.feed.horizontal;
 
@@ -24,10 +24,13 @@
 public class HorizontalFeedLoader extends ToolContentProvider {
 
     /**
-     * Replaced on each loadContent call; both lifecycle methods read this field when they fire, so
-     * a later load redirects the results of an earlier one.
+     * Number of loadContent calls so far; each load takes the new value as its order number.
      */
-    private Callback2 callback;
+    private int loadCount;
+    /**
+     * Order number of the load that feedPage came from, 0 until a page has been loaded.
+     */
+    private int pageOrder;
     /**
      * Stays null until start runs, which is why createFragment can return null.
      */
@@ -39,29 +42,24 @@
 
     @Override
     public void loadContent(Context context, ToContentParam param, Callback2 resultCallback) {
-        // 处理回调
-        callback = resultCallback;
+        // 每次加载使用自己的序号和回调，互不影响
+        final int order = ++loadCount;
 
         Lifecycle2 lifecycle = new Lifecycle2() {
             @Override
             public void start() {
-                // 构建场景
-                KsScene.Builder sceneBuilder = new KsScene.Builder(param.ksContentPosId);
-                KsScene scene = sceneBuilder.build();
-                // 加载器和广告位绑定
-                HorizontalFeedLoader.this.feedPage = KsAdSDK.getLoadManager()
-                        .loadHorizontalNewsFeedPage(scene);
+                loadFeedPage(order, param);
                 // feedPage is assigned before onResult fires, so a callback that calls
                 // createFragment right away gets the page instead of null.
-                if (HorizontalFeedLoader.this.callback != null) {
-                    HorizontalFeedLoader.this.callback.onResult(HorizontalFeedLoader.this);
+                if (resultCallback != null) {
+                    resultCallback.onResult(HorizontalFeedLoader.this);
                 }
             }
 
             @Override
             public void stop() {
-                if (HorizontalFeedLoader.this.callback != null) {
-                    HorizontalFeedLoader.this.callback.onReady();
+                if (resultCallback != null) {
+                    resultCallback.onReady();
                 }
             }
         };
@@ -70,7 +68,7 @@
     }
 
     /**
-     * 当前内容加载器可以创建 Fragment
+     * 当前内容加载器可以创建 Fragment，多次加载时以已加载的最新一次为准
      * @return 已加载时返回内容页的 Fragment，否则为 null
      */
     @Override
@@ -90,4 +88,22 @@
         AdSdkInitializer.getInstance().initSdk(context, lifecycle);
     }
 
+    /**
+     * 加载内容页；如果更晚的一次加载已经得到内容页，则保留该内容页
+     */
+    private void loadFeedPage(int order, ToContentParam param) {
+        // Lifecycles may start in a different order than loadContent was called.
+        if (order < pageOrder) {
+            return;
+        }
+        // 构建场景
+        KsScene.Builder sceneBuilder = new KsScene.Builder(param.ksContentPosId);
+        KsScene scene = sceneBuilder.build();
+        // 加载器和广告位绑定
+        feedPage = KsAdSDK.getLoadManager()
+                .loadHorizontalNewsFeedPage(scene);
+        // Recorded last, so a load that throws does not block an earlier one.
+        pageOrder = order;
+    }
+
 }
